When an article search matches nothing, the screen shows an empty list with no explanation, so it looks broken or still busy. Tell the user that nothing was found for their term, and offer the hot keywords again so they can try another search.

On the first page, showArticles hands whatever list it receives to adapter.setNewData and then calls refreshComplete. A list with no entries takes the same path as a full one, so the user gets a blank area and no hint that the search has finished. The hot keywords would be the natural next step, but nothing in this method brings them back.

I want the answer to depend on the list itself, in the one method that displays it. Only page 1 counts: an empty later page means the results have run out, not that the term is useless, and the earlier articles must stay on screen. The adapter still receives the empty list first, so articles from a previous search do not linger behind the swap. I place the check after the try block rather than inside it, so a null list that upsets the adapter still leads to the message. A short toast is enough here, since a dedicated empty view would need layout work beyond this class.

Take a search for "abc" that returns an empty list on page 1. At present the adapter is emptied and the bare list stays visible. Afterwards the list is hidden, the hot keyword area is visible and the toast reads 没有找到“abc”相关的文章. With three articles on page 1, the new condition is false and the list is shown as it is now.

One edge case is a user who clears the box while the request is still running. That probably hides the list already, so when the list is not visible I do nothing, and no late message appears. If the hot keywords failed to load, the area may have no tags in it; the toast still explains the result. A test should pin down an empty and a null first page, a non-empty first page, and an empty answer arriving while the list is hidden.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldemex.app.utils.AnalyticsUtils;
 import cn.zaldemex.app.utils.KeyboardUtils;
@@ -481,6 +482,22 @@
         } catch (Exception e) {
             LogUtils.log(e.getMessage());
         }
+        if (page == 1 && (articles == null || articles.isEmpty())) {
+            showNoResults();
+        }
+    }
+
+    /**
+     * 搜索无结果时提示用户，并重新显示热词
+     */
+    private void showNoResults() {
+        // The list is already hidden when the box was cleared while the request was running.
+        if (contentBinding.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        contentBinding.recyclerView.setVisibility(View.GONE);
+        contentBinding.hotKeywordsLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "没有找到“" + searchedKey + "”相关的文章", Toast.LENGTH_SHORT).show();
     }
 
     /**
